The novice guide gives the user no sign of how far along they are. Each page looks like a page on its own: nothing shows how many there are, which one is open, or whether the next tap brings another page. A small page indicator near the bottom of the screen should show the number of pages and mark the current one, and follow every page change. It should also expose the position to screen readers, in the form "2/3". Taps on the guide must keep working, also where the indicator sits, and a guide with a single page should show no indicator.

The pager setup sets the offscreen limit to the number of guide views, hands the views to the pager through the adapter, and then reaches a condition on `this.guideViews.size() <= 1` whose block is empty. So the code already separates a one-page guide from a longer one, but does nothing with the answer. That is the natural spot for something that only makes sense with several pages, and a position indicator is exactly that.

With the present array of three drawables, `guideViews.size()` is 3, the condition is false, and setup ends after `setAdapter`. With a single drawable the condition is true, the empty block runs, and setup ends the same way. In both cases the user sees only the page itself. Each page does get a click listener that knows its index and whether it is the last, so the position is known to the code but never told to the user.

I want a row of dots, one per guide view, with the current one at full strength and the others faded. The count comes from `guideViews.size()`, not from a second number, so adding a drawable to `guideImages` adds a dot without further work. The comment on that array says its length sets the number of pages; it now sets the number of dots too, and I word it that way.

There are two ways to attach the row. One is a container in the screen's layout resource, the other is building it in code and laying it over the content with `addContentView`. I take the second. It keeps the whole feature in this class, needs no new id or drawable, and a one-page guide simply never creates the views. The cost is that sizes live in a few constants here instead of in resources, which is acceptable for three small numbers and one alpha value.

The row goes at the bottom centre with a margin of 24dp. Each dot is 8dp with 4dp on either side. On a screen with density 2 that makes a dot 16 pixels wide and the row of three 96 pixels wide. The conversion rounds, so density 1.5 gives 12 pixels for a dot and 36 for the margin. I cannot be sure what the pictures hold in that area, so each dot is white with a thin gray outline, which should stay readable on both light and dark artwork. A look at the real pictures still has to confirm that nothing important is covered.

Touches matter because the guide reacts to clicks on the page view itself. An overlay that swallowed them would leave a dead strip. A plain `LinearLayout` holding plain `ImageView`s, none of them clickable and none with a listener, does not consume a touch, so the touch goes on to the view below. I leave a comment there, since giving a dot a click listener later would change that without any warning.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The other option is to let the page's click listener update the dots, but then the row would only be right for changes that start there. Listening to the pager covers every route, whether the page moves by a tap, by code, or by the pager restoring its position after the activity is recreated. I use `addOnPageChangeListener` and not the older single setter, so that a listener registered elsewhere is not displaced.

The pager does not reliably announce the page it starts on, so the row must also be set once by hand. I do that with `getCurrentItem()` right after registering, which gives 0 on a fresh start. Asking the pager is better than writing a literal 0, because the row then agrees with the pager whatever state it is in at that moment. If a saved position is restored later, the selection callback should bring the row along, since the listener is already in place by then.

For the three-page guide the new result is concrete. On opening, the alphas are 1, 0.4 and 0.4 and the row's content description is "1/3". When the second page is selected they become 0.4, 1 and 0.4 with "2/3", and on the last page the third dot is full and the text reads "3/3". With a single drawable the new condition `size() > 1` is false, no row is created, and the `guideIndicator` field stays null. Nothing touches the field in that case, because the listener that reads it is registered only together with the row.

The content description is there because faded dots mean nothing to someone using a screen reader. I keep it to digits and a slash so that it needs no translation. A full sentence would read better, but it belongs in string resources, and that can follow if the wording is wanted.

Nothing changes for the rest of the program. The drawer activity opens the guide through `createIntent` and the generated binding class takes the activity as its target; neither has to know about the row, and everything I introduce is private. The page views are still created and wired to their click listener in the same way. The dots hold only small shape drawables, no bitmaps, so they need no release step of their own and go away with the activity's view tree.

A test should pin down that three images give a row with three children, that the first has alpha 1 and the others 0.4 at the start, and that `setCurrentItem(1)` moves the full alpha to the second child and turns the description into "2/3". A second case with one image should find no row at all. The third worth having is a tap at the position of the dots, which must still reach the page's click listener, because that is the behaviour a later change to the row could break most easily.

@@ -3,17 +3,23 @@
  * item_novice_guide_view with a click listener that knows the page index and whether it is the
  * last page. onCreate builds the page views, swaps in a FixedSpeedScroller through reflection and
  * then hands the views to the pager through GuideAdapter. On destroy, the image view of every page
- * has its resource released and its bitmap cleared.
+ * has its resource released and its bitmap cleared. With more than one page, a row of dots over the
+ * bottom of the pager marks the current page.
  */
 package com.velvafen.mobile.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -32,9 +38,18 @@
     DisableScrollViewPager viewpager;
     List<View> guideViews = new ArrayList<>();
     /**
-     * The length of this array sets the number of pages.
+     * The length of this array sets the number of pages and of indicator dots.
      */
     int[] guideImages = new int[]{R.drawable.guide_details, R.drawable.guide_accept, R.drawable.guide_drawer};
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+    /**
+     * One dot per page. Stays null when the guide has a single page.
+     */
+    private LinearLayout guideIndicator;
 
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, ActivityNoviceGuide.class);
@@ -91,8 +106,9 @@
         // recreating pages on swipe.
         this.viewpager.setOffscreenPageLimit(this.guideViews.size());
         this.viewpager.setAdapter(adapter);
-        if (this.guideViews.size() <= 1) {
-
+        // A single page has no position worth showing.
+        if (this.guideViews.size() > 1) {
+            this.addGuideIndicator();
         }
 
     }
@@ -101,6 +117,59 @@
         View view = View.inflate(this, R.layout.item_novice_guide_view, null);
         view.setOnClickListener(new GuideClickListener(this, isLastPage, index));
         return view;
+    }
+
+    private void addGuideIndicator() {
+        this.guideIndicator = new LinearLayout(this);
+        this.guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < this.guideViews.size(); ++i) {
+            this.guideIndicator.addView(this.createIndicatorDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = this.indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // The row and its dots are not clickable, so a tap on them still reaches the page below.
+        this.addContentView(this.guideIndicator, params);
+
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(position);
+            }
+        });
+        // The listener only hears about later changes, so the starting page is marked here.
+        this.selectIndicatorDot(this.viewpager.getCurrentItem());
+    }
+
+    private View createIndicatorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps the dot readable on light pictures.
+        circle.setStroke(this.indicatorPx(1), Color.GRAY);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = this.indicatorPx(INDICATOR_DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = this.indicatorPx(INDICATOR_DOT_MARGIN_DP);
+        params.rightMargin = this.indicatorPx(INDICATOR_DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void selectIndicatorDot(int position) {
+        int count = this.guideIndicator.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.guideIndicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_IDLE_ALPHA);
+        }
+        this.guideIndicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
